LoginRequest posts a username, password and device details, but nothing can give it those values. Its only constructor takes no arguments and the fields are private and never set, so the posted object always comes out empty. The parsed reply has the same gap: LoginResult keeps the auth value, account id and token but only exposes the two report flags. Callers need a way to build a request with credentials and device details, optionally with the OS version and device name filled in from the system, and need read access to every parsed reply field.

Right now the class holds eight private string fields (username, password, udid, clientId, installationId, version, versionOS, device) and builds the posted JSON from them in buildCallerTrace. The only constructor is the protected no-argument one, which calls super(0, null) and sets nothing. No code in the class assigns any of the eight fields. The comment in buildCallerTrace already says that JSONObject.put removes a key when given null, so every field that is still null is left out. Taken together, a request built today always posts an empty JSON object. It is a login request that cannot carry a login.

The reply side is only half usable. handleResult reads authValue, accountId, token, reportErrors and the optional reportPerf, and stores all five in a LoginResult. The LoginResult javadoc says plainly that only the two report flags have getters. So the token and account id, which are the real point of logging in, are parsed and then stuck in private fields.

Here is a concrete case. With the current lines, new LoginRequest() followed by buildCallerTrace gives {}. The server gets no username and no password. Suppose a reply such as {"accountId":"a1","token":"t1","reportErrors":1} plus the auth key. It parses into a LoginResult where getReportErrors returns 1 and getReportPerf returns 0, but "a1" and "t1" cannot be read back.

For the request I want a public constructor that takes all eight values in the same order as the posted keys and assigns them. It should chain to this() so the super(0, null) call stays in exactly one place and the base-class setup does not change. Any argument may be null. That keeps the existing omit-on-null behaviour, which the buildCallerTrace comment describes, and I will widen that comment so it covers both ways a field can end up null.

I also want a shorter constructor that takes only the caller-specific values: username, password, udid, clientId, installationId and the app version. It fills versionOS and device from the system. The file already depends on android.os through Message, so android.os.Build is a natural addition and needs only one new import. versionOS comes from Build.VERSION.RELEASE. device comes from a small private static helper that combines Build.MANUFACTURER and Build.MODEL.

The helper has to cope with a few shapes. Model strings often already begin with the manufacturer name, so plain concatenation would print the maker twice. If the model starts with the manufacturer, the helper returns the model alone. If the model is null or empty, it returns the manufacturer, which may itself be null. In that case the device key is simply omitted, matching how every other null field is treated. If the manufacturer is null or empty, it returns the model. Only when both are present and distinct does it join them with a single space. For example, manufacturer "Maker" and model "M1" give "Maker M1", and manufacturer "Maker" and model "Maker M1" also give "Maker M1" rather than "Maker Maker M1". Under plain JVM unit tests the Build fields are probably null, and then the helper returns null instead of throwing.

I considered fluent setters on the request instead of constructors. That would leave a request open to change between building the JSON and sending it, and it would add eight near-identical methods for values that are all known up front when a user presses log in. Constructors match the fact that a login request is built once and sent once. I also considered making the short form the only new entry point. But tests, and any caller that reports a custom device string, need the full form, and the short form is just a call into it.

I am making the new constructors public. The existing protected one stays exactly as it is, because code elsewhere in the package or subclasses probably relies on it. Today nothing outside the class can set the fields, so a public way in is the point of the change. I am not adding checks that reject a null username or password. The class already treats null as "leave it out", and the server is the one that decides what a missing credential means.

For the result, LoginResult gets getAuthValue, getAccountId and getToken next to the existing report-flag getters. Its javadoc, which says only the two flags are exposed, becomes false and gets rewritten. The file header also describes the class, so it gains a sentence saying where the credentials come from and that the result exposes every parsed field. I keep the existing sentence about the auth-value key and decodeString unchanged in meaning, only re-wrapped.

handleResult itself does not change. It still requires the auth key, accountId, token and reportErrors, still defaults reportPerf to 0, and still throws JSONException for a missing required key. decodeString, the key table and seed are untouched, so the reply key the class looks up is the same. The posted key names and the HTTPS scheme, POST method and authorisation level 2 stay as they are, so nothing a server depends on moves.

With the new lines, new LoginRequest("user1", "pw", "u-1", "c-1", "i-1", "3.2", "13", "Maker M1") makes buildCallerTrace produce an object with all eight keys and those values. Passing null for installationId drops only that key. The short form, on a device reporting release "13", manufacturer "Maker" and model "M1", fills versionOS with "13" and device with "Maker M1". The reply above now yields getAccountId "a1" and getToken "t1", alongside the flags.

Tests should check several things. The full constructor posts exactly the non-null arguments under the expected keys. The no-argument constructor still posts an empty object. The device helper covers the four manufacturer/model shapes: both present, model prefixed with the manufacturer, model missing, and manufacturer missing. Each LoginResult getter should return what handleResult parsed, including reportPerf defaulting to 0 when absent.

One thing still to check is whether anything in ApiRequest reflects over constructors or assumes the subclass only has a no-argument one. Nothing in this class suggests so, and since both new constructors end in this(), the base-class state is set up exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Posts login credentials and device details over https at authorisation level 2 and parses the
- * reply into a LoginResult. The response key for the auth value is not a literal but is built at
+ * reply into a LoginResult, whose getters expose every parsed field. Callers supply the
+ * credentials and device details through the constructors, and the short form fills in the OS
+ * version and device name from android.os.Build. The response key for the auth value is not a
+ * literal but is built at
  * run time by decodeString from the static key table.
  */
 package app.ads;
 
+import android.os.Build;
 import android.os.Message;
 
 import org.json.JSONException;
@@ -26,6 +30,35 @@
         super(0, null);
     }
 
+    /**
+     * Creates a request carrying every posted field as given. Any argument may be null, in which
+     * case that key is left out of the posted object.
+     */
+    public LoginRequest(String username, String password, String udid, String clientId,
+            String installationId, String version, String versionOS, String device)
+    {
+        this();
+        this.username = username;
+        this.password = password;
+        this.udid = udid;
+        this.clientId = clientId;
+        this.installationId = installationId;
+        this.version = version;
+        this.versionOS = versionOS;
+        this.device = device;
+    }
+
+    /**
+     * Creates a request whose versionOS is the running Android release and whose device is built
+     * from the manufacturer and model reported by the system.
+     */
+    public LoginRequest(String username, String password, String udid, String clientId,
+            String installationId, String version)
+    {
+        this(username, password, udid, clientId, installationId, version, Build.VERSION.RELEASE,
+                describeDevice());
+    }
+
     protected String getScheme()
     {
         return "https";
@@ -41,10 +74,30 @@
         return 2;
     }
 
+    /**
+     * Joins manufacturer and model with a space, using the model alone when it already starts with
+     * the manufacturer, and whichever one is present when the other is null or empty.
+     */
+    private static String describeDevice()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.length() == 0)
+        {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.length() == 0 || model.startsWith(manufacturer))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     protected JSONObject buildCallerTrace() throws JSONException
     {
-        // JSONObject.put removes a key given null, so any field left null is omitted from the
-        // posted object.
+        // JSONObject.put removes a key given null, so any field left null, whether passed as null to
+        // a constructor or never set because the no-argument constructor was used, is omitted from
+        // the posted object.
         JSONObject postData = new JSONObject();
         postData.put("username", username);
         postData.put("password", password);
@@ -109,7 +162,7 @@
     }
 
     /**
-     * Holds the parsed login reply; only the two report flags are exposed by getters.
+     * Holds the parsed login reply and exposes each parsed field through a getter.
      */
     public class LoginResult
     {
@@ -128,6 +181,21 @@
             this.reportPerf = reportPerf;
         }
 
+        public String getAuthValue()
+        {
+            return authValue;
+        }
+
+        public String getAccountId()
+        {
+            return accountId;
+        }
+
+        public String getToken()
+        {
+            return token;
+        }
+
         public int getReportErrors()
         {
             return reportErrors;
